The equipment grid on the character window does not keep up well when a new arrItemBody arrives. It is rebuilt only when the row count changes, and only while the equipment tab is open. A rebuild creates a fresh grid, which probably drops the slot the player had selected. A new array that keeps the row count can leave the selection on a slot that no longer exists. Painting and touching also read the live array separately from the array the grid was built for. The grid should always match the current equipment, keep the selected slot while it still exists, and open the item shown in the touched cell.

Today the grid is built once in the constructor from the length of Char.gI().arrItemBody. In update, while tab 0 is selected, the row count is worked out again from the live array, and the grid is rebuilt only if that count differs from bodyGrid.rows. Nothing records which array the grid was laid out for. A new array of a similar length passes unnoticed, and the grid keeps whatever selectedIndex it had, even when the new array is shorter.

A rebuild is a plain `new LangLa_GridView(...)`. Whatever the old grid held in selectedIndex goes with it, so the freshly built grid probably starts with no selection. Take eight items with slot 5 selected, and a new array of nine items. The row count goes from ceilDiv(8, 8) = 1 to ceilDiv(9, 8) = 2, so the grid is replaced and the highlight on slot 5 vanishes. Equipment slots are fixed positions in the body array, so slot 5 is still the same kind of slot and the highlight should stay on it.

The reverse case is just as awkward. With 18 items and slot 17 selected, a new array of 17 items still needs 3 rows, so no rebuild happens. selectedIndex stays 17. The cell is not drawn, because paint checks `t < bodyLength()`, but the stale index lives on. If a longer array arrives later, the highlight reappears on an item the player never picked. The selection should be cleared when its slot falls outside the new array.

There is also a split between what is drawn and what is read. paint takes `Item[] body = Char.gI().arrItemBody` once but bounds its loop with bodyLength(), which reads Char.gI() again for every cell. onTouch reads Char.gI().arrItemBody[index] live as well. If the array is replaced between those reads, the two can disagree. At worst the loop bound comes from a longer array than body, and body[t] runs past its end. The grid, the painted cells and the touched item should all rest on one array, and that array should be the one the grid was laid out for.

I plan to give the screen a private shownBody field that holds the array the grid currently reflects. buildBodyGrid sets it first and computes the rows from its length. paint draws from it and bounds the loop by its length. onTouch checks the index against its length and opens shownBody[index]. Because the rows were derived from that same array, every drawn index is below rows × columns and below the array length, so the cells and the array always agree.

The rebuild check moves into its own method. It keeps the existing rule: rebuild when the live length needs a different row count. It adds a second branch for the case where the array reference differs but the row count does not. There the grid is kept, shownBody is swapped to the new array, and the selection is checked against it. I prefer this to rebuilding on every new array. A grid rebuilt for nothing would lose whatever state LangLa_GridView keeps besides selectedIndex, most likely its scroll position. The comment in update already says the grid is rebuilt only when the row count changes, and that rule stays.

Keeping the selection across a rebuild needs the old grid. buildBodyGrid remembers the previous bodyGrid before replacing it and then applies its selectedIndex to the new one. That is skipped when there was no previous grid, so the first build in the constructor leaves the new grid's own default selection untouched. A small helper applies an index if it lies in 0 to the length of shownBody minus one, and otherwise sets -1. onTouch already treats a negative selectedIndex as no selection, so -1 fits that convention.

The refresh also moves out of the tab check in update. Only bodyGrid.update() stays limited to tab 0. This way a new array that arrives while the player is on another tab is picked up right away, and the grid is already correct when tab 0 comes back, instead of the first frame drawing an outdated layout. The refresh does no more than compare a length and a reference, so running it every frame costs little. getTouchAreas still only adds the grid's area on tab 0, and that does not change.

The row count is computed with `Math.max(1, Utlis.ceilDiv(length, COLUMNS))` in both the build and the check. I put it in one small static helper so the two cannot drift apart. The view height still stops at 3 rows, and the text position in paint still uses `Math.min(bodyGrid.rows, 3) * 32 + 16`, so the layout does not change. The comments about 17 items giving 3 rows, 96 pixels high, and about 2 rows putting the texts at y = 80 stay true.

Going back to the examples under the new lines: eight items with slot 5 selected, then nine items, gives a rebuild to 2 rows, and the new grid gets selectedIndex 5, because 5 is less than 9. Eighteen items with slot 17 selected, then seventeen items, keeps the 3-row grid, swaps shownBody, and sets selectedIndex to -1, because 17 is not less than 17. A same-length replacement with slot 3 selected keeps slot 3 highlighted, now showing the new item in that slot.

Callers see no difference. The constructor signature, the public bodyGrid field and the touch ids 6001 and 6002 stay as they are. A tap on column 5 of row 0 still gives index 5 and opens the sixth body item, because shownBody is the live array right after construction. The close button and the text lines are unchanged.

A test should pin down four things. A new arrItemBody with a different row count keeps an in-range selection. A shorter array with the same row count clears a selection past its end. A same-length replacement keeps the slot selected. A tap on a cell opens the item from the array the grid was built for. A further test should switch tabs, replace the array, and switch back, then check that bodyGrid.rows already matches the new length.

@@ -17,6 +17,12 @@
 
 	public LangLa_GridView bodyGrid;
 
+	/**
+	 * The body array the grid was last matched to. A different array (a new arrItemBody) is noticed
+	 * even when its length keeps the same row count.
+	 */
+	private Item[] shownBody;
+
 	public CharacterScreen(MainScreen p) {
 		super(p, new String[] { Caption.equipment });
 		buildBodyGrid();
@@ -30,22 +36,58 @@
 		return Char.gI().arrItemBody != null ? Char.gI().arrItemBody.length : 0;
 	}
 
+	/**
+	 * Length of the array the grid shows; paint and the touch handler read only this array.
+	 */
+	private int shownLength() {
+		return shownBody != null ? shownBody.length : 0;
+	}
+
+	private static int rowsFor(int length) {
+		return Math.max(1, Utlis.ceilDiv(length, COLUMNS));
+	}
+
+	/**
+	 * Puts the selection on the given slot, or clears it when the slot lies outside the shown array.
+	 */
+	private void keepSelection(int index) {
+		bodyGrid.selectedIndex = index >= 0 && index < shownLength() ? index : -1;
+	}
+
 	private void buildBodyGrid() {
 		// There is always at least one row, and the view height stops at 3 rows: for example 17
 		// items give ceilDiv(17, 8) = 3 rows, 96 pixels high.
-		int rows = Math.max(1, Utlis.ceilDiv(bodyLength(), COLUMNS));
+		shownBody = Char.gI().arrItemBody;
+		int rows = rowsFor(shownLength());
+		LangLa_GridView old = bodyGrid;
 		bodyGrid = new LangLa_GridView((byte) 1, 7, getContentY() + 3, COLUMNS * 32, Math.min(rows, 3) * 32, 32, rows, COLUMNS);
+		// A rebuilt grid keeps the slot that was selected in the old one, if that slot still exists.
+		if (old != null) {
+			keepSelection(old.selectedIndex);
+		}
+	}
+
+	/**
+	 * Brings the grid in step with Char.gI().arrItemBody. It is rebuilt only when the body array's
+	 * length needs a different row count; a new array with the same row count only has its selection
+	 * checked, so a highlight never stays on a slot the new array does not have.
+	 */
+	private void syncBodyGrid() {
+		if (bodyGrid.rows != rowsFor(bodyLength())) {
+			buildBodyGrid();
+		} else if (shownBody != Char.gI().arrItemBody) {
+			shownBody = Char.gI().arrItemBody;
+			keepSelection(bodyGrid.selectedIndex);
+		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
+		// The grid follows arrItemBody on every tab, so it is already current when tab 0 is shown
+		// again.
+		syncBodyGrid();
 		if (getSelectedTab() == 0) {
-			// The grid is rebuilt only when the body array's length needs a different row count,
-			// as after a new arrItemBody arrives.
-			if (bodyGrid.rows != Math.max(1, Utlis.ceilDiv(bodyLength(), COLUMNS))) {
-				buildBodyGrid();
-			}
 			bodyGrid.update();
 		}
 	}
@@ -56,13 +98,14 @@
 		if (getSelectedTab() != 0) {
 			return;
 		}
-		Item[] body = Char.gI().arrItemBody;
+		// The grid draws the array it was laid out for, so its cells and body always agree.
+		Item[] body = shownBody;
 		beginGrid(g, bodyGrid);
 		for (int i = 0; i < bodyGrid.rows; i++) {
 			for (int j = 0; j < bodyGrid.columns; j++) {
 				int t = i * bodyGrid.columns + j;
 				// Cells past the last item stay empty: with 17 items, row 2 draws only column 0.
-				if (bodyGrid.isLineVisible(i) && t < bodyLength()) {
+				if (bodyGrid.isLineVisible(i) && t < shownLength()) {
 					drawGridItem(g, j * bodyGrid.cellSize, i * bodyGrid.cellSize, body[t], t == bodyGrid.selectedIndex);
 				}
 			}
@@ -96,9 +139,9 @@
 		} else if (getSelectedTab() == 0 && b.id == 6001) {
 			int index = b.source.selectedIndex;
 			// selectedIndex can be negative or past the end of the array, so it is checked before
-			// the item is read.
-			if (index >= 0 && index < bodyLength()) {
-				popup = showItemInfo(b, this, Char.gI().arrItemBody[index]);
+			// the item is read. The item comes from the shown array, the one drawn in that cell.
+			if (index >= 0 && index < shownLength()) {
+				popup = showItemInfo(b, this, shownBody[index]);
 			}
 		}
 	}
